When the screen opens without a network connection, it shows the offline layout and never sets up or loads the page. Tapping that layout does nothing, so after reconnecting the user has to leave the screen and open it again. Tapping the offline layout should try again: load the page once the network is back, and say so when it is still unavailable.

At the start of initView the code checks NetworkUtils.isAvailable(mContext). When that check fails, it hides webView, shows netErrorLayout and returns without configuring anything. The settings, the bridge client, the "goHome" handler and loadUrl are only reached in the online branch. initView probably runs once, from the base activity's setup. So nothing on this screen ever looks at the network again, and the offline layout is a dead end. For a screen that is opened to reach a page, that is a poor fallback.

The simplest fix is to let the offline layout do something. It is the only thing the user sees in that state, so a tap on it is the natural way to retry. When the network is still down, the tap shows a toast in the same style as the existing "链接失效,请联系客服" message. When the network is back, the tap runs initView again. I would rather reuse initView than split out a separate "configure and load" method. initView already holds the full online path, including the fresh read of reactNativeReqBean from MainApplication and the userId/token formatting of the URL. Running it again on an unconfigured web view is exactly the first-time setup that was skipped. Automatic retry through a connectivity receiver is another option, but it needs registration and unregistration tied to the lifecycle, and it would reload without the user asking. A tap is enough here.

The listener is set in the offline branch with the same View.OnClickListener, @Instrumented and VdsAgent.onClick pattern that initToolBar uses. A small private method, retryLoad, checks the network. If the network is available, it clears the listener, hides netErrorLayout and calls initView. Hiding the layout first matters for one edge case. If the intent carries no "RelevantAgreementUrl", the online branch only shows a toast and never touches visibility, so the offline layout would otherwise stay on screen with nothing behind it. When the retry finds the network still down, it keeps the listener in place so the user can tap again. If initView finds the device offline once more in the short gap after the check, it shows the offline layout again and sets the listener again, which is harmless.

Here is one example. The screen opens offline with a URL of 'page?' and user 7 with token t. Today, tapping the offline layout has no effect and the page is never loaded. With the change, a tap while still offline shows "网络不可用,请检查网络后重试" and the layout stays. A tap after reconnecting hides the layout, configures the web view and loads 'page?client=1&userId=7&token=t'. A screen that opens online never shows the offline layout, so its behaviour is the same as before.

A test should pin down three things. The offline layout is clickable after an offline start. A tap while offline keeps the layout visible and loads nothing. A tap after the network returns shows the web view and loads the formatted URL exactly once.

@@ -97,6 +97,16 @@
         if (!NetworkUtils.isAvailable(mContext)) {
             webView.setVisibility(View.GONE);
             netErrorLayout.setVisibility(View.VISIBLE);
+            // Tapping the offline layout tries again, so the page can still be opened once the
+            // network is back without leaving this screen.
+            netErrorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    retryLoad();
+                }
+            });
         } else {
             String loadUrl = getIntent().getStringExtra("RelevantAgreementUrl");
             // A missing or empty extra only shows a toast, and the screen stays open with no page
@@ -279,6 +289,21 @@
         }
     }
 
+    /**
+     * Called from the offline layout. While the device is still offline only a toast is shown and
+     * the layout stays. Otherwise the layout is hidden and initView runs again to set up and load
+     * the page.
+     */
+    private void retryLoad() {
+        if (!NetworkUtils.isAvailable(mContext)) {
+            ToastUtil.showLong("网络不可用,请检查网络后重试");
+            return;
+        }
+        netErrorLayout.setOnClickListener(null);
+        netErrorLayout.setVisibility(View.GONE);
+        initView();
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
